The dimmer frame test only checks a mid-range percent value. Nothing verifies what the dimmer shows when its data point is fully off or fully on, where a scaling or sign mistake could go unnoticed. Cover both ends of the range as well.

The dimmer test writes a single byte, 128, to 1/2/7 and waits until `dimmer.getValue()` is 50. That is the only point of the scale it pins down. The ends of a percent data point are the values a user meets most often, off and full, and they are also where a conversion tends to slip. A conversion that divides by 256 and truncates still gives 50 for 128, because 128 of 256 is exactly half, but it gives 99 for 255. The present check accepts that fault.

I want the same frame to be driven through 128, 255 and 0 in turn. For 255 the expected value is 100 and for 0 it is 0, both exact on a 5.001 data point, so neither expectation depends on how the control rounds. I leave out a raw value such as 1, which is about 0.4 %: what should be shown there is a rounding decision that this test has no basis to make.

The order matters. A new dimmer probably starts at 0, so a check for 0 made first could pass before any telegram arrives. With 255 written just before and 100 already seen, the 0 has to come from the bus. The check for 128 stays first, with its expected 50 and its message text unchanged.

Each step is the same write followed by the same wait, so I put the pair into one small helper that takes the raw byte as an int and the expected percentage. The cast to byte happens there, and 255 goes out as 0xFF. A second test with its own frame would also work, but it would need another id and configuration for the same address and gain nothing. The helper builds its message from the expected percentage, so a failure names the value that did not appear.

@@ -131,6 +131,15 @@
     return null;
   }
 
+  /**
+   * Writes raw, the data byte (0 to 255) of a 5.001 percent value, to 1/2/7 and waits for the
+   * dimmer to show it as percent.
+   */
+  private static void assertDimmerShows(KPlusMinusControl dimmer, int raw, int percent) throws Exception {
+    bus.sendGroupValueWrite("1/2/7", new byte[] {(byte) raw}, 3, null, null);
+    assertTrue("the dimmer shows " + percent + " %", Gui.waitFor(() -> dimmer.getValue() == percent));
+  }
+
   @Test
   public void pushButtonPressedSendsItsDataPoint() throws Exception {
     ApplicationContext context = context();
@@ -156,8 +165,11 @@
     final KPlusMinusControl dimmer = (KPlusMinusControl) ((CFDimmerControlGUI) context().createApplicationGUI(app, 2)).getUI();
 
     // On a 5.001 percent data point, 128 of 255 is 50.2 %, which the dimmer shows as 50.
-    bus.sendGroupValueWrite("1/2/7", new byte[] {(byte) 128}, 3, null, null);
-    assertTrue("the dimmer shows 50 %", Gui.waitFor(() -> dimmer.getValue() == 50));
+    assertDimmerShows(dimmer, 128, 50);
+    // Both ends of the range are exact. The full value goes first, so that zero has to replace
+    // 100 and cannot pass on what the dimmer shows before any value reaches it.
+    assertDimmerShows(dimmer, 255, 100);
+    assertDimmerShows(dimmer, 0, 0);
   }
 
   @Test
